An action dialog instance can be reused for more than one request, but each entry point clears a different subset of what earlier requests left behind. A listener, callback, platform, product, link, country-code input or permission request from one request can still be stored when the next one starts. A cancel or confirm on the new request can then reach the caller of the old one, or read its values. Each request should start from a clean slate and carry only what it was given. The settings-page overload without a callback should keep handing its result to the current caller, as it does today.

The dialog keeps all of its per-request state in instance fields: `action`, `notified`, `listener`, `platform`, `productId`, `externalLink`, `areaCodeInput`, `requestCode` and `permissions`, plus the public `extra` and `forceFlag`. Each public entry point writes some of these and leaves the rest alone. The single-argument `startAction` passes a null callback, so it clears `notified` but keeps `listener`. The listener overload sets `listener` and, as its own comment says, leaves `notified` as an earlier call left it. The platform overload sets `platform` and `notified` and leaves `listener`, `productId` and the permission fields. The result depends on which overload ran last rather than on the request being shown.

This matters because the handlers that run later read whatever is stored. `notifyCancelled`, `notifyError`, `notifyDismissSuccess` and `handlePermissionResult` call `notified`. `notifyPositive` calls `listener` with `productId`. `openAppSettings` branches on `requestCode`, and `unbindAccount` and `disconnectOuter` pass `platform` and `notified` on. Any of these can act on a value left by a previous request.

Here is a first example. On one instance, call `showPermissionRequest(5, perms, "x", false, cbA)`, then `startAction(ASK_HIDE_FLOAT_BALL, listenerL)`. Under the present lines, `notified` is still cbA while the float-ball question is shown, so a cancel there ends in `cbA.onCancel()`. The caller of the permission request hears about a dialog it never opened. With the new lines, the second call starts from a cleared state, `notified` is null, and the cancel reaches nobody.

A second example goes the other way. Call `showRedeemPromo("p1", L)`, then `startAction(ASK_REMOVE_USERINFO, cbB)`. Today `listener` stays L and `productId` stays "p1", so any positive path on the second request would call `L.onPositive("p1")`. After the change both are null for the second request. Only cbB is stored.

A small helper that starts a new request fixes all entry points at once. It sets `action` and resets `notified`, `listener`, `platform`, `productId`, `externalLink`, `areaCodeInput`, `requestCode` and `permissions` to their initial values. Every public `startAction` overload calls it and then stores its own arguments. The show helpers can no longer delegate to `startAction`, because `startAction` would now wipe the fields they fill first. So each helper calls the reset itself, stores its fields, calls `dispatchAction()` and returns `this`. That keeps the order the handlers depend on: all values are in place before the task is attached.

The alternative the code suggests is to patch each overload to null the specific fields it forgets. There are four overloads and six helpers, and that list would drift again the next time a field is added. One reset point is shorter to read and has a single place to extend.

I leave `extra` and `forceFlag` out of the reset on purpose. They are public, and `AgreementTask` reads `dialog.extra` and `dialog.forceFlag` directly. Some caller probably assigns them before calling `startAction` for keys that no helper covers. If `startAction` reset them, that pattern would silently lose its message and flag. The helpers that take these values (`showPermissionRequest` and `showAppSettingsPage`) still overwrite them as they do now.

The three-argument `showAppSettingsPage` is documented as reusing the stored `notified`. That is probably how a permission flow hands its caller over to the settings-page step. I keep that contract. The three-argument form now calls the four-argument form with the current `notified` as its argument. Java evaluates the argument before the callee runs, so the reset inside the four-argument form cannot lose it. The dependency also flips direction: today the four-argument form delegates to the three-argument one, and afterwards the four-argument form does the work. Anything else the earlier request stored, such as a listener or platform, no longer carries over into the settings page.

`showCountryCodePicker` now resets before storing `areaCodeInput`. The input view therefore belongs only to the country-code request, and `setCountryCode` on a later unrelated request returns early through its existing null check instead of writing into an old view. `showExternalLink` already cleared `notified` through the single-argument overload. It now clears `listener` as well and still stores the link in `externalLink`. `showInvalidCredentials` keeps going through `startAction(String)` and inherits the reset.

There is one visible behaviour difference for a caller that starts `JUMP_APP_SETTINGS_PAGE` through a plain `startAction` on a dialog that earlier ran `showPermissionRequest(7100, …)`. Today `openAppSettings` would still see 7100 and launch with 17100. After the change `requestCode` is 0, so it launches with 7534, the same as a fresh dialog. The settings page is meant to be reached through `showAppSettingsPage`, which sets the code, so that path is unchanged. `ConnectTask` creates a fresh dialog and calls the platform overload, so it gets exactly what it gets today.

The pause and resume handling uses `restored` and `dialog`. It describes the window, not the request, so the reset does not touch it. `onBackPressed` keeps reading `action`, which every entry point still sets before dispatch, so the null-switch warning on the field stays satisfied.

Several comments become false and need updating. These are the field comments on `action`, `notified`, `listener` and `requestCode`, and the docs on the single-argument and listener overloads of `startAction`. The docs on `notifyPositive`, `showPermissionRequest` and the three-argument `showAppSettingsPage` also change, as does the platform overload. Each one now says what belongs to the current request and what is dropped when another starts. I also document the other fields I touch (`productId`, `externalLink`, `areaCodeInput`) so the ownership rule is visible at the declaration.

A test should reuse one instance across two requests and check the following. After `showPermissionRequest` followed by the listener overload, `notifyCancelled` does not reach the first callback. After `showRedeemPromo` followed by a callback overload, `notifyPositive` does not reach the old listener. The three-argument `showAppSettingsPage` after `showPermissionRequest(…, cbA)` still delivers `handlePermissionResult(false)` to cbA. A value assigned to `extra` before `startAction` is still seen by the task, and `platform` from a connect request is null after a later plain request.

@@ -46,27 +46,41 @@
 public class ActionDialog extends ActivityBoundDialog {
 
     /**
-     * Key set by the last startAction call. dispatchAction switches on it, so it must be non-null
-     * before dispatch, because a switch on a null String throws NullPointerException.
+     * Key of the current request. Every entry point sets it before dispatchAction runs, and
+     * dispatchAction switches on it, so it must be non-null before dispatch, because a switch on a
+     * null String throws NullPointerException.
      */
     private String action;
+    /**
+     * Product of the current ASK_REDEEM_PROMO request; cleared when any other request starts.
+     */
     private String productId;
+    /**
+     * Link of the current ASK_EXTERNAL_LINK_JUMP request; cleared when any other request starts.
+     */
     private String externalLink;
+    /**
+     * Input view of the current SCROLL_SELECT_COUNTRY_CODE request; cleared when any other
+     * request starts.
+     */
     private EditInputView areaCodeInput;
     /**
-     * Caller callback for the notify and permission handlers. Those handlers check it for null,
-     * but requestPermissions, unbindAccount and disconnectOuter pass it on unchecked.
+     * Caller callback of the current request, or null if the request has none. Every entry point
+     * replaces it, so a callback never outlives the request it was given with. The notify and
+     * permission handlers check it for null, but requestPermissions, unbindAccount and
+     * disconnectOuter pass it on unchecked.
      */
     private ISDK.Callback<String> notified;
     /**
-     * Set only by the listener overload of startAction; this class calls only its onPositive,
-     * through notifyPositive.
+     * Listener of the current request, set only by the listener overload of startAction and by
+     * showRedeemPromo, and cleared by every other entry point; this class calls only its
+     * onPositive, through notifyPositive.
      */
     private DialogListener listener;
     /**
      * Set by showPermissionRequest and showAppSettingsPage, and read by
      * dismissAndRequestPermission, requestPermissions and openAppSettings, so those must run after
-     * one of the show calls.
+     * one of the show calls. Every other request resets it to 0 and permissions to null.
      */
     private int requestCode;
     private String[] permissions;
@@ -158,15 +172,33 @@
     }
 
     /**
-     * Passes a null callback, so this overload clears any notified callback stored by an earlier
-     * call; showCountryCodePicker and showExternalLink go through it.
+     * Starts a new request with the given key. Everything an earlier request stored on this
+     * dialog is dropped first: the callback, the listener, the platform, the product, the link,
+     * the country-code input and the permission request. The public extra and forceFlag fields
+     * are left alone, because callers may assign them before starting a request.
+     */
+    private void beginRequest(String action) {
+        this.action = action;
+        this.notified = null;
+        this.listener = null;
+        this.platform = null;
+        this.productId = null;
+        this.externalLink = null;
+        this.areaCodeInput = null;
+        this.requestCode = 0;
+        this.permissions = null;
+    }
+
+    /**
+     * Starts a request without a callback or listener. Anything an earlier request stored on this
+     * dialog is dropped first, so a later cancel or confirm reaches nobody from that request.
      */
     public ActionDialog startAction(String action) {
         return startAction(action, (ISDK.Callback<String>) null);
     }
 
     public ActionDialog startAction(String action, ISDK.Callback<String> notified) {
-        this.action = action;
+        beginRequest(action);
         this.notified = notified;
         dispatchAction();
         return this;
@@ -177,18 +209,19 @@
     }
 
     /**
-     * Sets listener but leaves notified as an earlier call left it.
+     * Starts a request answered through listener. The callback of an earlier request is dropped,
+     * so notifyCancelled and the other notify handlers stay silent for this request.
      */
     public ActionDialog startAction(String action, DialogListener listener) {
-        this.action = action;
+        beginRequest(action);
         this.listener = listener;
         dispatchAction();
         return this;
     }
 
     /**
-     * Passes the productId stored by showRedeemPromo, which is null if that method was never
-     * called.
+     * Passes the productId of the current request, which is null unless the request was started
+     * by showRedeemPromo.
      */
     public void notifyPositive() {
         if (null != listener) {
@@ -197,34 +230,39 @@
     }
 
     /**
-     * All fields are stored before startAction, so the handlers run later from the dispatched task
+     * All fields are stored before dispatch, so the handlers run later from the dispatched task
      * (requestPermissions, dismissAndRequestPermission) see this request's values.
      */
     public Dialog showPermissionRequest(int requestCode, String[] permissions,
                                         String extra,
                                         boolean forceFlag, ISDK.Callback<String> notified) {
-
+        beginRequest(DialogKeys.REQUEST_PERMISSIONS);
         this.requestCode = requestCode;
         this.permissions = permissions;
         this.extra = extra;
         this.forceFlag = forceFlag;
         this.notified = notified;
-        return startAction(DialogKeys.REQUEST_PERMISSIONS, notified);
-    }
-
-    /**
-     * The view is kept for two steps: startSelectCountryCode reads its current code, and
-     * setCountryCode writes the chosen one back.
+        dispatchAction();
+        return this;
+    }
+
+    /**
+     * The view is kept for two steps of this request: startSelectCountryCode reads its current
+     * code, and setCountryCode writes the chosen one back.
      */
     public Dialog showCountryCodePicker(EditInputView view) {
+        beginRequest(DialogKeys.SCROLL_SELECT_COUNTRY_CODE);
         this.areaCodeInput = view;
-        return startAction(DialogKeys.SCROLL_SELECT_COUNTRY_CODE);
+        dispatchAction();
+        return this;
     }
 
     public ActionDialog showRedeemPromo(String productId, DialogListener listener) {
+        beginRequest(DialogKeys.ASK_REDEEM_PROMO);
         this.productId = productId;
-        return startAction(DialogKeys.ASK_REDEEM_PROMO, listener);
-
+        this.listener = listener;
+        dispatchAction();
+        return this;
     }
 
     public void notifyAgreeAppUserTerms() {
@@ -240,19 +278,21 @@
     }
 
     /**
-     * Reuses whatever notified is already stored; the four-argument overload sets it first and
-     * then delegates here.
+     * Carries the callback of the current request over to the settings-page request, so its
+     * result still reaches the same caller. Everything else from the current request is dropped.
      */
     public Dialog showAppSettingsPage(int requestCode, String extra, boolean forceFlag) {
+        return showAppSettingsPage(requestCode, extra, forceFlag, notified);
+    }
+
+    public Dialog showAppSettingsPage(int requestCode, String extra, boolean forceFlag, ISDK.Callback<String> notified) {
+        beginRequest(DialogKeys.JUMP_APP_SETTINGS_PAGE);
         this.requestCode = requestCode;
         this.extra = extra;
         this.forceFlag = forceFlag;
-        return startAction(DialogKeys.JUMP_APP_SETTINGS_PAGE, notified);
-    }
-
-    public Dialog showAppSettingsPage(int requestCode, String extra, boolean forceFlag, ISDK.Callback<String> notified) {
         this.notified = notified;
-        return showAppSettingsPage(requestCode, extra, forceFlag);
+        dispatchAction();
+        return this;
     }
 
     public void startRegistration() {
@@ -348,8 +388,10 @@
     }
 
     public Dialog showExternalLink(String extra) {
+        beginRequest(DialogKeys.ASK_EXTERNAL_LINK_JUMP);
         externalLink = extra;
-        return startAction(DialogKeys.ASK_EXTERNAL_LINK_JUMP);
+        dispatchAction();
+        return this;
     }
 
     /**
@@ -430,10 +472,10 @@
 
     /**
      * Overload for account connect and disconnect; the stored platform is read by unbindAccount,
-     * disconnectOuter and both message getters.
+     * disconnectOuter and both message getters, and is cleared when any other request starts.
      */
     public ActionDialog startAction(String action, String platform, ISDK.Callback<String> notified) {
-        this.action = action;
+        beginRequest(action);
         this.platform = platform;
         this.notified = notified;
         dispatchAction();
